Every remote setting except the coordinate upload interval has a public accessor, so code outside the package, such as the debug settings screen, cannot show that value. There is also no way to read all current settings at once; each screen has to query nine tweaks one by one and copy their names by hand. Provide the missing accessor and a single read-only view of every setting's current value.

The class registers nine Mixpanel tweaks in its static initializer. All but one get a public static getter that returns the Tweak itself. The exception is coordinateUploadInterval. It is registered as "Coordinate Upload Interval" next to the others, but it has no getter, and the field is package-private. Inside the package the preferences code reads it straight from the field, which works. Code in other packages, such as the debug settings presenter, has no route to it. That presenter reads each tweak through its own getter, one line per setting, and so it skips exactly this one.

The fix comes in two parts. The first is the missing getCoordinateUploadInterval, shaped exactly like its siblings, so the header's promise that each setting has a getter becomes true. The second is a method that returns every tweak's current value, keyed by the same name it is registered under and kept in the static block's order. A LinkedHashMap keeps that order, which a debug listing needs. I wrap it with Collections.unmodifiableMap so no caller mistakes the result for a way to change settings. I build the map fresh on each call from get(). That keeps to the class's rule that callers read current values on demand and never hold startup copies. I considered caching a snapshot in the static block, but that would break the same rule once Mixpanel pushes new values.

I could have pulled the names into constants shared by the initializer and the new method. That means rewriting every registration line in the static block. The registered names are what the Mixpanel dashboard matches on, so touching those lines risks renaming a tweak by accident. I leave them alone and repeat the literals in the new method in the same order. A test should check that every key in the map matches a name used in the static block.

The values keep their native types. geofenceTriggerDelay is an Integer tweak, so its entry holds an Integer while the other numeric entries hold Long, and the OCR entry holds a Boolean. The map is therefore typed Map<String, Object>, and the existing getters remain the typed route. Nothing existing changes. The fields, their visibility and the getters stay as they are, so direct field reads like AppConfig.closeTicketInterval.get() and casts like (Integer) AppConfig.getGeofenceTriggerDelay().get() keep working. The class needs three java.util imports.

Take a run where Mixpanel has supplied nothing. Today the coordinate upload interval cannot be read outside the package at all. With the change, getCoordinateUploadInterval().get() yields -1L. The map yields "Enable OCR" → false, then "App Update Delayed Interval" through "Coordinate Upload Interval" → -1L each, "Geofence Trigger Delay" → -1, and "Geofence Radius" → -1L, nine entries in that order. If Mixpanel later sets "Geofence Radius" to 250, the next call to the map method reports 250L for that key without anything being reinitialised.

@@ -8,6 +8,10 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.Tweak;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfig {
     public static Tweak<Boolean> ocrEnabled;
@@ -63,6 +67,28 @@
         return geofenceTriggerDelay;
     }
 
+    public static Tweak<Long> getCoordinateUploadInterval() {
+        return coordinateUploadInterval;
+    }
+
+    /*
+     * Reads every tweak afresh and returns its current value keyed by the name it is registered
+     * under, in registration order. The map cannot be modified; use the getters above for typed access.
+     */
+    public static Map<String, Object> getCurrentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("Enable OCR", ocrEnabled.get());
+        values.put("App Update Delayed Interval", appUpdateDelayedInterval.get());
+        values.put("Coordinate Upload Batch Size", coordinateUploadBatchSize.get());
+        values.put("Close Ticket Interval", closeTicketInterval.get());
+        values.put("Coordinate Collection Distance", coordinateCollectionDistance.get());
+        values.put("Coordinate Collection Interval", coordinateCollectionInterval.get());
+        values.put("Coordinate Upload Interval", coordinateUploadInterval.get());
+        values.put("Geofence Trigger Delay", geofenceTriggerDelay.get());
+        values.put("Geofence Radius", geofenceRadius.get());
+        return Collections.unmodifiableMap(values);
+    }
+
     static {
         // The boolean tweak starts out false until Mixpanel supplies a different value.
         ocrEnabled = MixpanelAPI.booleanTweak("Enable OCR", false);
